The Techdata FTP import repeats the same code in two places. The FTP download is written out twice, once for the catalog configuration and once for the price configuration, and the two copies differ only in which message type they read. The move to the archive at the end is also two identical loops. Each fix or tweak, such as how the uri is interpreted or how a failed move is reported, has to be made twice, and the copies can drift apart. Each of these two jobs should exist once. The order of steps, the log texts and the files that get downloaded and moved must not change.

The task reads two message-type maps at the start of work and then runs a fixed sequence of steps. Two of those steps are done twice. getProductFiles and getPriceFiles each parse the configured uri into a URI and turn a URISyntaxException into a RuntimeException. Each then reads workdir, file_prefix, username and passwd from its map, builds an FtpFileDownload with the host, the port, the fixed remote directory "/" and those values, and calls init and execute. The only real differences are the map they read, iCatalogMsgType or iPricesMsgType, and that one local is called uri while the other is called lUri.

cleanUp has the same problem on a smaller scale. It lists files in one working directory and loops over them. For every plain file it builds a target from archivedir, File.separator and the file name, logs the move, calls renameTo and logs a warning if the rename fails. It then does exactly the same for a second list. The two loops differ only in the array they walk and the map they take archivedir from.

The cause is copy and paste. The price step was probably made by duplicating the product step, and the comment in getPriceFiles admits this outright: "This is the same download as in getProductFiles". The comments about how the uri is interpreted (only host and port are used, and a missing port gives -1) live only next to the product copy, while the price copy behaves the same without saying so. Any change to the download call, for example a different remote directory, would have to be made in both places.

I plan two private helpers. One performs a download for a given JdbcUtil.JdbcMap. The other moves an array of files into a given archive directory. The download helper takes the map itself rather than five loose strings, because every value it needs comes from one map under the same keys, and passing the map keeps the call sites down to one line each. The move helper takes the file array and the archivedir string instead of a map. The two lists in cleanUp are built differently: the catalog list takes every entry in workdir, and the price list filters on file_prefix. That listing belongs to the caller, and only the loop body is truly shared.

I do not go further and merge processProductFiles with processPriceFiles, although they look alike. They create different task types, CatalogProducts and CatalogPrices, and the only things they share are probably init, setFilename and execute. setFilename is most likely not declared on AbstractTask, so a shared helper would need a new common type defined elsewhere. That is outside this class. I also leave the two filters alone. filterFilesStarts and filterFilesEnds are already small and do different things.

The process logging stays where it is. Each of getProductFiles and getPriceFiles still calls PROCESS_LOGGER.start with its own description and level 2 before the download, and complete after it. Only the body in between moves into the helper. The same holds for cleanUp: the process name "Move Product files to archive" and the start and complete calls stay in cleanUp. Log texts, levels and the order of calls do not change. I also keep the existing warning text exactly as it is, including the missing space before "NOT moved!!!", because someone may be grepping logs for it and tidying it is not part of this refactor.

The error behaviour stays the same too. A malformed uri still throws a RuntimeException wrapping the URISyntaxException, after the process has been started and before any FtpFileDownload is created, for both the catalog and the price configuration. If a working directory does not exist, listFiles returns null and the for-each loop fails with a NullPointerException, as it does today. I do not add a null guard. That would change what a misconfigured run does, and it is not what this refactor is about.

One small difference: archivedir is now read from the map once per cleanUp list instead of once per file. getString on a map that is filled at the start of work returns the same value every time, so the targets are identical. The comments travel with the code. The explanation of how host, port and "/" are derived moves into the doc comment of the download helper, so it now covers both configurations. The note on the price step that calls it "the same download" becomes unnecessary, because the code itself now shows it. The remark in cleanUp that a failed rename is only logged and the loop goes on stays true, since the helper keeps that behaviour, and I repeat it on the helper.

Two examples. With archivedir "/arch" and a file "a.zip" in the catalog workdir, the current loop targets "/arch" + File.separator + "a.zip", which is "/arch/a.zip" on a Unix-like system. The helper receives "/arch" as archiveDir and builds the same "/arch/a.zip". A subdirectory in workdir fails isFile in both versions and stays where it is. For a price configuration whose uri has no port, getPort gives -1 today, and FtpFileDownload receives the host, -1, "/", the absolute workdir, the prefix and the credentials. Through the helper it receives exactly the same seven arguments in the same order.

The existing test runs main with an empty argument array, which initialises logging, calls init, parses the arguments and executes. None of that changes, and the test should behave as before. A focused test would be worth adding later. It would point both maps at temporary directories and check that after cleanUp every plain file from the catalog workdir, and every prefixed file from the price workdir, sits in its archive directory under the same name, while directories stay put. Testing the download side needs a fake FTP server, so for now I rely on the fact that the arguments passed to FtpFileDownload are unchanged.

Nothing outside the class can see the change. All three touched methods are private, and the new helpers are private as well, so the public surface of main, getTaskDescription and the overrides stays the same. No imports are needed: File, URI, URISyntaxException, FtpFileDownload and JdbcUtil are already imported.

@@ -65,30 +65,30 @@
         // archives and extracted files both go to the archive. A failed rename is only logged and
         // the loop goes on. For example, archivedir "/arch" and file "a.zip" give "/arch/a.zip".
         File[] lProductFiles = new File(iCatalogMsgType.getString("workdir")).listFiles();
-        for (File lFile : lProductFiles) {
+        moveToArchive(lProductFiles, iCatalogMsgType.getString("archivedir"));
+
+        // Price files are picked by the configured prefix only. If both working directories are
+        // the same, the first loop has already moved them.
+        File[] lPriceFiles = new File(iPricesMsgType.getString("workdir")).listFiles(filterFilesStarts(iPricesMsgType.getString("file_prefix")));
+        moveToArchive(lPriceFiles, iPricesMsgType.getString("archivedir"));
+
+        PROCESS_LOGGER.complete(lProcess);
+    }
+
+    /**
+     * Moves every plain file in the list into the archive directory under its own name;
+     * directories are skipped. A failed rename is only logged and the loop goes on.
+     */
+    private void moveToArchive(File[] files, String archiveDir) {
+        for (File lFile : files) {
             if (lFile.isFile()) {
-                File lTarget = new File(iCatalogMsgType.getString("archivedir") + File.separator + lFile.getName());
+                File lTarget = new File(archiveDir + File.separator + lFile.getName());
                 LOGGER.info("Move file {} to {}", lFile.getAbsolutePath(), lTarget.getAbsolutePath());
                 if (!lFile.renameTo(lTarget)) {
                     LOGGER.warn("File " + lFile.getAbsolutePath() + "NOT moved!!!");
                 }
             }
         }
-
-        // Price files are picked by the configured prefix only. If both working directories are
-        // the same, the first loop has already moved them.
-        File[] lPriceFiles = new File(iPricesMsgType.getString("workdir")).listFiles(filterFilesStarts(iPricesMsgType.getString("file_prefix")));
-        for (File lFile : lPriceFiles) {
-            if (lFile.isFile()) {
-                File lTarget = new File(iPricesMsgType.getString("archivedir") + File.separator + lFile.getName());
-                LOGGER.info("Move file {} to {}", lFile.getAbsolutePath(), lTarget.getAbsolutePath());
-                if (!lFile.renameTo(lTarget)) {
-                    LOGGER.warn("File " + lFile.getAbsolutePath() + "NOT moved!!!");
-                }
-            }
-        }
-
-        PROCESS_LOGGER.complete(lProcess);
     }
 
     private void processProductFiles() {
@@ -170,25 +170,7 @@
         String lProcess = "Retrieve product files from ftp";
         PROCESS_LOGGER.start(lProcess, 2);
 
-        URI uri;
-        try {
-            // A malformed uri ends the run with a RuntimeException before anything is downloaded.
-            uri = new URI(iCatalogMsgType.getString("uri"));
-        } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
-        File lWorkdir = new File(iCatalogMsgType.getString("workdir"));
-        String lFilePrefix = iCatalogMsgType.getString("file_prefix");
-        String lFtpUser = iCatalogMsgType.getString("username");
-        String lFtpPwd = iCatalogMsgType.getString("passwd");
-
-        // Only host and port are taken from the configured uri, and the remote directory is always
-        // "/". A uri without a port yields -1 from getPort, which the download takes as the default
-        // FTP port.
-        FtpFileDownload lFtpDownload = new FtpFileDownload(uri.getHost(), uri.getPort(), "/",
-                lWorkdir.getAbsolutePath(), lFilePrefix, lFtpUser, lFtpPwd);
-        lFtpDownload.init();
-        lFtpDownload.execute();
+        downloadFromFtp(iCatalogMsgType);
         PROCESS_LOGGER.complete(lProcess, 2);
     }
 
@@ -196,24 +178,33 @@
         String lProcess = "Retrieve price files from ftp";
         PROCESS_LOGGER.start(lProcess, 2);
 
-        // This is the same download as in getProductFiles, driven by the price configuration and
-        // also reading from remote directory "/".
+        downloadFromFtp(iPricesMsgType);
+        PROCESS_LOGGER.complete(lProcess, 2);
+    }
+
+    /**
+     * Downloads into the workdir of the given message type, passing its file_prefix and
+     * credentials to the FTP download. Only host and port are taken from the configured uri, and
+     * the remote directory is always "/". A uri without a port yields -1 from getPort, which the
+     * download takes as the default FTP port. A malformed uri ends the run with a
+     * RuntimeException before anything is downloaded.
+     */
+    private void downloadFromFtp(JdbcUtil.JdbcMap msgType) {
         URI lUri;
         try {
-            lUri = new URI(iPricesMsgType.getString("uri"));
+            lUri = new URI(msgType.getString("uri"));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
-        File lWorkdir = new File(iPricesMsgType.getString("workdir"));
-        String lFilePrefix = iPricesMsgType.getString("file_prefix");
-        String lFtpUser = iPricesMsgType.getString("username");
-        String lFtpPwd = iPricesMsgType.getString("passwd");
+        File lWorkdir = new File(msgType.getString("workdir"));
+        String lFilePrefix = msgType.getString("file_prefix");
+        String lFtpUser = msgType.getString("username");
+        String lFtpPwd = msgType.getString("passwd");
 
         FtpFileDownload lFtpDownload = new FtpFileDownload(lUri.getHost(), lUri.getPort(), "/",
                 lWorkdir.getAbsolutePath(), lFilePrefix, lFtpUser, lFtpPwd);
         lFtpDownload.init();
         lFtpDownload.execute();
-        PROCESS_LOGGER.complete(lProcess, 2);
     }
 
     /**
